Reading vCards from a folder only looks at the files directly inside it. Exports often arrive as a folder tree, with one subfolder per account or per person, and every card below the top level is silently ignored. Callers then have to walk the tree themselves and pass a file list. The directory-based reader should offer an opt-in way to include .vcf files in nested subfolders. A folder reached twice, for example through a link pointing back up the tree, must not cause endless scanning. Existing callers that pass only a folder must keep getting exactly what they get today.

Today the directory constructor calls listFiles on dirInput once and keeps every child whose extension, as FilenameUtils reports it, equals "vcf". Nothing descends into subdirectories, so a card file one level down never reaches execute. The doc comment says this plainly ("Only direct children are checked"), so the gap is by design rather than a bug. It is still a real limitation of what this class is for, which is gathering .vcf files from a place the user points at.

The only alternative the class offers is the list constructor. A caller who wants nested files must walk the tree on its own, repeat the extension rule, and pass the result in. That spreads the "what counts as a vCard file" decision over several places. The walk belongs next to the existing filtering.

I keep the single-argument constructor and make it delegate with recursive set to false. Existing callers, including a test that builds the use case from a directory and calls execute, go through that path, so its output has to stay exactly as it is. Changing the single-argument constructor to always recurse would be simpler, but a folder that today yields three cards could start yielding thirty. In the demo build that could also push the total past the 25-card point where the info dialog appears. An explicit flag keeps that choice with the caller.

The filtering moves into a private helper that takes the directory, the flag, and a set of directories already visited. For each child, if recursion is on and the child is a directory, the helper recurses and moves to the next child. Otherwise the original extension test runs unchanged. I deliberately test the flag before isDirectory. In non-recursive mode a directory named something like "old.vcf" is still added to filePaths, as it is today. That keeps the non-recursive path identical down to that odd case instead of quietly changing which IOException a caller may see from execute.

The extension rule stays exactly "vcf" at every depth, so CARD.VCF is still skipped. Making the match case-insensitive is tempting, but it is a separate behavioural change for the existing constructor and not what this work is about. The new doc comment states the rule so nobody assumes otherwise.

Cycles are the main new risk. A symbolic link inside the tree that points at an ancestor would make a naive walk recurse until the stack overflows. I record each directory's canonical path in a HashSet before listing it and return early if it is already there. getCanonicalPath declares IOException. If it fails, I fall back to the absolute path rather than abort the whole collection. That fallback may miss a cycle only in the unusual case where canonicalisation itself fails, which is an acceptable trade. The same guard also stops a directory reachable by two links from contributing its files twice. In non-recursive mode the set only ever holds dirInput, so the guard is inert there.

A directory that cannot be listed still contributes nothing, because listFiles returns null and the helper returns. That matches the present behaviour for the top level and extends it to subfolders. One unreadable subfolder does not hide the readable ones beside it.

Ordering: execute reads filePaths in list order and keeps cards in that order. The walk is depth first. Within one directory, files come in whatever order listFiles returns, and a subdirectory's files are inserted where that subdirectory appears in the listing. I do not sort. Sorting would change the order the single-argument constructor produces today, and listFiles order is whatever the platform gives. I describe this in the constructor's doc comment and note in execute's comment that, for a directory, list order means the order the walk found the files.

Take a folder holding a.vcf, C.VCF, notes.txt and a subfolder sub that contains b.vcf. With the current lines, new ReadVCardFileUseCase(folder) collects only a.vcf. C.VCF fails the exact match, notes.txt has the wrong extension, and sub itself has an empty extension. With the new lines, the same single-argument call still collects only a.vcf. Calling the two-argument constructor with true collects a.vcf and sub/b.vcf, in the order their entries were listed, and still skips C.VCF and notes.txt. If sub/b.vcf holds two cards, execute on a full build returns three SimpleVCards instead of one.

For a cycle, suppose sub also contains a link named back that resolves to the top folder. The walk reaches back, its canonical path equals the top folder's, which is already in the set, and the helper returns at once. The result is the same two files with no repetition.

Imports need java.util.HashSet and java.util.Set, and the class header comment should mention that the directory listing can optionally include subfolders. Tests should pin four things. The single-argument constructor ignores nested files. The recursive variant picks them up at several depths. Uppercase extensions are still skipped at depth. A directory reached twice, where the platform supports symbolic links, is walked only once and does not hang.

@@ -1,5 +1,6 @@
 /*
- * Gathers .vcf files, either from a directory listing or from a given list, parses every card in
+ * Gathers .vcf files, either from a directory listing (optionally including its subdirectories)
+ * or from a given list, parses every card in
  * each file with Ezvcard, and turns each card into a SimpleVCard. In the demo build, more than 25
  * cards brings up an info dialog, and only the first 25 cards are kept. Listeners get onFinish
  * after success, or onFailure when parsing throws IOException, which is then rethrown as a
@@ -18,7 +19,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.FilenameUtils;
@@ -46,15 +49,49 @@
      * skipped; listFiles returns null when dirInput cannot be listed, which leaves the list empty.
      */
     public ReadVCardFileUseCase(File dirInput) {
+        this(dirInput, false);
+    }
+
+    /**
+     * When recursive is false this behaves exactly like the single-argument constructor. When it
+     * is true, subdirectories are walked depth first: the .vcf files of a directory come in its
+     * listing order, and each subdirectory is walked where it appears in that listing. The
+     * extension must be exactly "vcf" at every level, so CARD.VCF is skipped. A directory that
+     * cannot be listed contributes nothing, and a directory reached a second time (for example
+     * through a symbolic link pointing back up the tree) is not walked again.
+     */
+    public ReadVCardFileUseCase(File dirInput, boolean recursive) {
         filePaths = new ArrayList<>();
-        File[] directoryListing = dirInput.listFiles();
-        if (directoryListing != null) {
-            for (File child : directoryListing) {
-                String ext = FilenameUtils.getExtension(child.getAbsolutePath());
-                if (ext.equals("vcf")) {
-                    filePaths.add(child);
-                }
+        collectVCardFiles(dirInput, recursive, new HashSet<>());
+    }
+
+    private void collectVCardFiles(File dir, boolean recursive, Set<String> visitedDirs) {
+        if (!visitedDirs.add(canonicalPathOf(dir)))
+            return;
+
+        File[] directoryListing = dir.listFiles();
+        if (directoryListing == null)
+            return;
+
+        for (File child : directoryListing) {
+            // Only a recursive walk treats directories specially; otherwise the plain extension
+            // check below decides, as it always has.
+            if (recursive && child.isDirectory()) {
+                collectVCardFiles(child, true, visitedDirs);
+                continue;
             }
+            String ext = FilenameUtils.getExtension(child.getAbsolutePath());
+            if (ext.equals("vcf")) {
+                filePaths.add(child);
+            }
+        }
+    }
+
+    private static String canonicalPathOf(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
         }
     }
 
@@ -66,8 +103,8 @@
     }
 
     /**
-     * Unlike the converters, this runs on the caller's thread; files are read in list order and
-     * their cards are kept in that order.
+     * Unlike the converters, this runs on the caller's thread; files are read in list order (for a
+     * directory, the order in which the walk found them) and their cards are kept in that order.
      */
     public List<SimpleVCard> execute() {
         try {
